CircleImageView quietly accepts a negative border width, whether from the border_width layout attribute or from setBorderWidth. The image circle then grows past the view's square and gets clipped, and nothing says why. A negative width should fail at once, with a message giving the value.

Today setBorderWidth stores whatever int it receives. The constructor does the same with the value from the border_width attribute. Nothing checks the sign, and setup does its geometry with it. Take a 100x100 view with no padding and a width of -4. borderRadius becomes (100 + 4) / 2 = 52. drawableRect.inset(-4, -4) grows the rect to -4..104, so drawableRadius is 54 and the image circle runs past the view bounds. onDraw skips the ring because borderWidth > 0 is false. The result is an oversized, clipped avatar with no border and no hint of what went wrong. With a width of 4, the numbers are the documented ones: ring at 48, image radius 46.

I could clamp negative values to 0 instead. But a negative width is almost certainly a mistake by the caller, such as a wrong dimension or a bad subtraction. Clamping would hide it just as the current code does. An IllegalArgumentException that names the value points straight at the cause. Every existing caller passes 1 or 2, so they keep working unchanged. Equal values still return early without rerunning setup.

One small static check serves both entry points. setBorderWidth calls it before the equality short-circuit, so -4 is rejected even on repeated calls. In the constructor I read the dimension into a local and check it only after a.recycle(). That way a bad layout value cannot leave the TypedArray unrecycled. The check runs before ready is set and before setup, so no geometry is ever built from a bad width. A width of 0 stays legal, since it means no border and onDraw already handles it.

A test should pin down three things. setBorderWidth(-1) throws IllegalArgumentException whose message contains -1, and the stored width is left as it was. setBorderWidth(0) and setBorderWidth(2) still work. A layout with a negative border_width fails to inflate with the same message. The javadoc on setBorderWidth should state the new contract.

@@ -58,9 +58,11 @@
 		super(context, attrs, defStyle);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-			borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, borderWidth);
+			int width = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, borderWidth);
 			borderColor = a.getColor(R.styleable.CircleImageView_border_color, borderColor);
 			a.recycle();
+			// Checked after recycle so a bad layout value does not leave the TypedArray unrecycled.
+			borderWidth = checkBorderWidth(width);
 		}
 		ready = true;
 		// Any image set from the layout arrived while ready was false, so it is converted here.
@@ -79,14 +81,24 @@
 	}
 
 	/**
-	 * Border width in pixels.
+	 * Border width in pixels. Must not be negative; 0 means no border.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative
 	 */
 	public void setBorderWidth(int borderWidth) {
+		checkBorderWidth(borderWidth);
 		if (this.borderWidth == borderWidth) {
 			return;
 		}
 		this.borderWidth = borderWidth;
 		setup();
+	}
+
+	private static int checkBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+		}
+		return borderWidth;
 	}
 
 	@Override
